The spike block repeats the same "remove the spike directly above, but only if it really is a spike" rule in three places: the unpowered neighbour branch, the destroy handler and the explosion handler. The neighbour handler also evaluates its two neighbour checks twice, once in each branch. The copies have already drifted in form, and a change to the rule in one place would easily miss the others. Make this rule live in one place, and make the neighbour handler read clearly as "ignore, extend or retract". Block behaviour, sounds and placement must stay exactly as they are.

Today func_149695_a has two branches. The first runs when Block.func_149682_b(neighbor)>0, neighbor.func_149744_f() and world.func_72864_z(x,y,z) all hold. It places mcreator_spike.block above if that space holds Blocks.field_150350_a, then plays "tile.piston.out". The second, an else-if, repeats the first two checks without the power test. It removes the block above if it is mcreator_spike.block, then plays "tile.piston.in". func_149664_b and func_149723_a each carry their own copy of that removal: read the block at y+1, compare it with mcreator_spike.block, call func_147468_f. The explosion copy even wraps the block reference in extra parentheses, which shows the copies are drifting.

The duplication has a real cost. The removal rule is the one thing that keeps a spike from floating once its base is powered down, broken or blown up. It exists three times. If someone later wants a different notify flag or a different check, three copies have to agree. The duplicated neighbour checks in the else-if also make the reader confirm that both conditions match before seeing that only world.func_72864_z separates the branches. The existing Javadoc has to spell that fact out.

I pull the removal into one private method on BlockSpikeBlock, retractSpike(World, x, y, z). It holds the exact compare-then-func_147468_f logic, and all three callers use it. In func_149695_a I evaluate the two neighbour checks once. If they fail I return early. Otherwise I branch on world.func_72864_z alone into extend or retract. The extend path is used only once, so I leave its air check inline. A second helper would add lines without removing any repetition.

The code suggests another route: fold the extend logic into a single toggle method that takes a powered flag. I don't take it. Extend and retract play different sounds and test for different blocks. A toggle would just hide an if/else inside another method, and the destroy and explosion handlers would have to pass a constant false, which reads worse than calling the retract method by name.

Evaluation order matters, because world.func_72864_z queries the world. In the present condition, && short-circuits. The power check only runs once both neighbour checks have passed, and it runs at most once, since the else-if never calls it. With the early return, the neighbour checks still run first and the power check still runs once, only after they pass. The neighbour checks are pure reads on the neighbour block, so running them once instead of up to twice changes nothing observable.

Take an example. The spike block sits at (0,64,0) with mcreator_spike.block at (0,65,0). A neighbour update comes from a block with id greater than zero whose func_149744_f is true, and world.func_72864_z is false. Today the first condition fails on the power test and the else-if passes. The spike at (0,65,0) is removed and "tile.piston.in" plays at (0.5,64.5,0.5). With the new lines the early return is skipped and the power test is false, so retractSpike removes the same block and the same sound plays at the same spot. Now suppose the neighbour is the block with id 0. Both branches fail today and nothing happens. With the new lines the early return fires and nothing happens.

A second case covers what must not be removed. The block at (0,65,0) is stone, and the spike block is broken, which calls func_149664_b. Today the comparison with mcreator_spike.block fails and the stone stays. retractSpike makes the same comparison, so the stone stays. The same holds for func_149723_a after an explosion, which keeps using its par1World parameter, now passed through to the helper.

The sounds stay where they were. Each plays after the extend or retract attempt, inside its own branch, whether or not a block above changed. I keep that, and I keep a comment saying it, because it is easy to mistake for a bug. The placement call keeps its (int) 0 metadata and flag 2. The removal keeps func_147468_f. Nothing outside the block class changes. The static block field, its type, preInit and load are untouched, so the recipes in the sibling spike classes that take mcreator_spikeBlock.block as an ingredient still compile and behave the same.

Some comments have to follow the code. The Javadoc on func_149695_a describes "both branches" sharing the neighbour checks, and that is no longer the structure. I rewrite it to describe the early return and the single power test. The inline comments in func_149664_b and func_149723_a describe their own comparison. They shrink to a note that only a spike above is removed, and the helper's Javadoc now carries the rule. The class-level comment at the top stays true as written.

A test should pin the three retract paths and the one extend path. Powering the block with air above places a spike. Powering it with stone above keeps the stone. An unpowered neighbour update removes a spike above but keeps a non-spike block. Breaking the block and exploding it each remove a spike above and keep any other block. The existing trap tests already pair mcreator_spikeBlock.block with mcreator_spike.block, so probably those cases can be added next to them.

@@ -89,36 +89,26 @@
 			super(net.minecraft.block.material.Material.field_151578_c);	
 		}		
 		/**
-		 * Both branches share the two neighbour checks, so only world.func_72864_z decides between
-		 * placing and removing. A neighbour that fails either check leaves the block untouched,
-		 * and no sound plays.
+		 * A neighbour that fails either of the two neighbour checks leaves the block untouched,
+		 * and no sound plays. Otherwise only world.func_72864_z decides between placing and
+		 * removing.
 		 */
 		@Override
 		public void func_149695_a(net.minecraft.world.World world, int x, int y, int z, Block neighbor) {
-			
-			
-			// powered: extend the spike above; unpowered: retract it
-			if (Block.func_149682_b(neighbor)>0 && neighbor.func_149744_f()&&world.func_72864_z(x,y,z)) {
-				
+			if (!(Block.func_149682_b(neighbor)>0 && neighbor.func_149744_f())) {
+				return;
+			}
+			// powered: extend the spike above; unpowered: retract it. The sound plays in either
+			// branch even when the block above did not change.
+			if (world.func_72864_z(x,y,z)) {
 				// A spike is placed only when the space above holds Blocks.field_150350_a, so any
-				// other block there is kept. The sound below plays even when nothing was placed.
+				// other block there is kept.
 				if(world.func_147439_a(x, y+1, z)==net.minecraft.init.Blocks.field_150350_a) {
-				
-				world.func_147465_d(x, y+1, z, mcreator_spike.block, (int) 0, 2);
+					world.func_147465_d(x, y+1, z, mcreator_spike.block, (int) 0, 2);
 				}
-				
-				world.func_72908_a(x+.5d, y+.5d, z+.5d, "tile.piston.out", 1, 1);				
-			}
-			 else if (Block.func_149682_b(neighbor)>0 && neighbor.func_149744_f()) {
-				
-								
-				// Only a spike is removed; any other block above stays. The sound plays either
-				// way.
-				if(world.func_147439_a(x, y+1, z)==mcreator_spike.block) {
-			
-					world.func_147468_f(x, y+1, z);
-				}
-			
+				world.func_72908_a(x+.5d, y+.5d, z+.5d, "tile.piston.out", 1, 1);
+			} else {
+				retractSpike(world, x, y, z);
 				world.func_72908_a(x+.5d, y+.5d, z+.5d, "tile.piston.in", 1, 1);
 			}
 
@@ -151,12 +141,8 @@
 			
 			
 				
-				// Removes the block above only if it is mcreator_spike.block. Any other block
-				// there is kept.
-				if(world.func_147439_a(x, y+1, z)==mcreator_spike.block) {
-				
-					world.func_147468_f(x, y+1, z);
-				}
+				// Only a spike directly above is removed.
+				retractSpike(world, x, y, z);
 	        }
 	
 		
@@ -168,10 +154,7 @@
 			
 				
 				// Same rule as func_149664_b: only a spike directly above is removed.
-				if(par1World.func_147439_a(x, y+1, z)==(mcreator_spike.block)) {
-				
-					par1World.func_147468_f(x, y+1, z);
-				}
+				retractSpike(par1World, x, y, z);
 	        }
 	
 	
@@ -231,6 +214,16 @@
 		public int func_149745_a(Random par1Random) {
             return 1;
         }
+
+		/**
+		 * Removes the block directly above x, y, z only if it is mcreator_spike.block. Any other
+		 * block there is kept.
+		 */
+		private void retractSpike(World world, int x, int y, int z) {
+			if(world.func_147439_a(x, y+1, z)==mcreator_spike.block) {
+				world.func_147468_f(x, y+1, z);
+			}
+		}
 	
 	}
 }
